ExpiringValue hands back its duration only in whatever unit it was created with, so code that compares or schedules entries must fetch the unit too, convert by hand and remember the no-duration case. Let callers ask for the duration in a unit they choose, still getting -1 when none was supplied.

Right now getDuration() returns the raw stored number, which means nothing without the matching unit. A value built with 2 and MINUTES gives 2, and one built with 90 and SECONDS gives 90, so comparing those numbers directly puts the shorter duration above the longer one. Anyone who wants a common scale has to convert for themselves, and has to handle the entry with no duration first, because its unit is null and its stored number is only the -1 marker.

I want that conversion to live next to the data. A separate method, getDurationIn, takes the wanted unit and relies on TimeUnit.convert. I prefer a new name to overloading getDuration, since an overload could make existing method references to the getter ambiguous in some generic calls. Normalising the stored duration to one fixed unit is no good either: getDuration() would then return something other than what the caller supplied. The getter therefore stays exactly as it is.

The no-duration case needs its own branch, tested on the null unit and not on the number. Passing a null source unit to convert would fail, and scaling the marker would be nonsense, so the method returns DEFAULT_DURATION there. Someone can still supply -1 together with a real unit, and that is converted like any other number; a caller who must tell the two apart can look at whether the unit is null. A null argument is rejected up front, so the failure does not depend on whether the entry carries a duration. The comment on the constant also has to mention its second role as a return value.

With the new method, 2 MINUTES asked for in SECONDS gives 120 and 90 SECONDS gives 90, so the order comes out right. Going to a coarser unit truncates: 1500 MILLISECONDS in SECONDS gives 1, and 500 gives 0, which the Javadoc should state. Tests should pin down a conversion each way, the truncation, the -1 result in any unit when no duration is supplied, and the NullPointerException for a null argument.

@@ -11,7 +11,8 @@
 
 public final class ExpiringValue<V> {
     /**
-     * Stored when no duration is supplied; the unit is then null.
+     * Stored when no duration is supplied; the unit is then null. It is never converted, so
+     * {@link #getDurationIn} returns it unchanged whatever unit is asked for.
      */
     private static final long DEFAULT_DURATION = -1;
 
@@ -68,6 +69,23 @@
         return duration;
     }
 
+    /**
+     * Returns the duration converted to the given unit, or -1 if no duration was supplied. As with
+     * {@link TimeUnit#convert}, converting to a coarser unit truncates, so 1500 milliseconds are 1
+     * second, and a result that does not fit saturates at the limits of long.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public long getDurationIn(TimeUnit unit) {
+        Objects.requireNonNull(unit);
+
+        // Test the unit, not the number: a caller may have supplied -1 with a real unit.
+        if (timeUnit == null)
+            return DEFAULT_DURATION;
+
+        return unit.convert(duration, timeUnit);
+    }
+
     public ExpirationPolicy getExpirationPolicy() {
         return expirationPolicy;
     }
